When heap headroom is low, the tracker silently throws analytics events away. There is no log entry and nothing in the analytics data, so screen views, ad decisions and retention numbers can run low on small-heap devices without anyone being able to tell. Once events can get through again, the data should show what was lost: for each kind of event, how many were dropped and how tight memory got. The report must be separate, so existing events keep their names, parameters and order, and the rule for dropping an event must not change.

The memory check at the top of logEvent is a reasonable safeguard, but it is completely silent. When shouldSkipAnalyticsForMemory says yes, the function returns, and the comment there admits that a skipped event leaves no log entry. The two failures caught further down at least go to AppLog. So the one path that discards events on purpose is also the one path that leaves no trace of any kind.

That matters because the loss is not random. Devices with a small maximum heap, or sessions that have been running long enough to fill it, lose more than the others. The screens, the interstitial managers, the retention publisher and the station search collector all send through this tracker, so a ratio such as shown against eligible can shift on such devices while the numbers still look healthy. What I want is a way to size the gap, not necessarily to close it.

The obvious alternative is to queue the skipped events and replay them once memory recovers. I decide against that. A queue would hold parameters and captured lambdas, possibly with a context inside, at exactly the moment when the check is trying to save heap. Replayed events would also be handed to Firebase later than they happened, which distorts sequences such as a screen view followed by a search. A small tally costs far less and misleads nobody.

Writing a warning to AppLog on each skip is the other cheap option. It would help someone with a device in hand, but it does not put anything into the analytics data, which is where the missing events have to be explained. The report therefore needs to be an analytics event of its own, sent when the heap has room again.

I keep the tally per event name, since a single total would not say whether searches or ad decisions went missing. Each entry holds a count and the lowest headroom seen at a drop. The headroom figure is what tells a maintainer whether the 16 MiB default is too cautious: drops clustered just below it suggest one thing, drops near zero quite another.

To record headroom I need the number that shouldSkipAnalyticsForMemory currently computes and then throws away. I move that arithmetic into availableAnalyticsHeapBytes and let the check call it, so the recorded value and the decision can never come from two different formulas. The strict comparison and the default threshold stay as they are. logEvent also reads the snapshot once and uses it for both purposes, because a second reading could show different values from the ones that caused the drop.

Take a maximum of 256 MiB, a total of 250 MiB and 5 MiB free. Used heap is 245 MiB and headroom is 11 MiB, so today the event disappears. Suppose the same event is logged again with a total of 252 MiB and 2 MiB free: headroom is 6 MiB and that one disappears too. When the total is back at 250 MiB with 40 MiB free, headroom is 46 MiB and the next event goes out alone, with no hint that two are missing.

With the tally in place the first two calls still send nothing, but they leave an entry with count 2 and a lowest headroom of 6 MiB. The third call sends its own event exactly as before, and an analytics_event_dropped event follows, carrying the lost event's name, dropped_count 2 and dropped_min_headroom_kb 6144. If nothing has been dropped, drain returns an empty map and the call behaves as it does today.

The shape of the report needs some care. Using event names as parameter keys would tie the schema to the list of events and run into Firebase's limits on key length and parameters per event. One report per dropped event name, with the name as a value, keeps three fixed parameters whatever is added later. The name still passes through putSafeString like every other string.

Order matters in logEvent. The caller's event goes first and the reports follow, so the relative order of existing events is untouched. Reporting only happens if that first send succeeds, because there is little sense in pushing more at Firebase right after it has thrown. For that, the sending half becomes sendEvent, which returns true after the hand-over and false from either catch block, with the same log messages as now.

The report has to call sendEvent and not logEvent. Going through logEvent would make each report start another round of reporting and could count the reports themselves as dropped events. The price is that the reports do not pass the memory check individually. They are three small parameters each, the check has only just passed for the caller's event, and sendEvent still catches an OutOfMemoryError, so I accept that.

If a report fails, its entry goes back through the same add function. Merging adds the counts and keeps the lower headroom, so a drop that another thread records in the meantime is not overwritten. The tracker is a singleton and I see no guarantee here that callers stay on one thread, so add and drain are both synchronized. drain copies and clears under the lock, which means two threads reporting at once cannot send the same count twice, and the lock is not held while Firebase is called.

There are limits to state honestly. The tally lives in memory, so it is lost if the process dies before another event gets through. Persisting it would mean disk writes during low memory, which is too much for a diagnostic. A drop now allocates a small stats object and perhaps a map entry, but the snapshot is already allocated on that path, and growth is bounded by the number of distinct event names. The header comment, which claims that nothing is kept between calls, has to change with this.

Tests can work on the plain pieces without Firebase. I would pin the headroom function at 11 MiB for the first example and at zero when used heap exceeds the maximum, and check that exactly 16 MiB of headroom still lets an event through. For the tally, two adds for one name should merge to count 2 with the lower headroom, different names should stay apart, a second drain should be empty, and putting a drained entry back beside a fresh one should sum both.

@@ -4,7 +4,9 @@
  * event name and passes a lambda that fills a Bundle to the private logEvent. logEvent first reads
  * a Runtime memory snapshot and drops the event when heap headroom is too low. Otherwise it builds
  * the Bundle and hands it to FirebaseAnalytics, logging and swallowing an OutOfMemoryError or
- * RuntimeException. String parameters go through putSafeString, and nothing is kept between calls.
+ * RuntimeException. String parameters go through putSafeString. The only state kept between calls is
+ * a tally of the events dropped for low memory, which is sent as analytics_event_dropped events
+ * after the next event that gets through.
  */
 package com.garrorel.pcradio.analytics
 
@@ -12,21 +14,62 @@
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.garrorel.pcradio.util.AppLog
+
+// Used heap is the allocated heap minus its free part. Headroom is the gap between maxMemory and
+// that, so heap the runtime could still grow into counts as available. For example, max 256 MiB,
+// total 250 MiB and free 5 MiB give used 245 MiB and available 11 MiB.
+internal fun availableAnalyticsHeapBytes(snapshot: AnalyticsMemorySnapshot): Long {
+    val usedBytes = (snapshot.totalMemoryBytes - snapshot.freeMemoryBytes).coerceAtLeast(0L)
+    return (snapshot.maxMemoryBytes - usedBytes).coerceAtLeast(0L)
+}
 
 // Skips analytics when the heap headroom left before maxMemory drops below minFreeBytes.
 internal fun shouldSkipAnalyticsForMemory(
     snapshot: AnalyticsMemorySnapshot,
     minFreeBytes: Long = 16L * 1024L * 1024L
 ): Boolean {
-    // Used heap is the allocated heap minus its free part. Headroom is the gap between maxMemory
-    // and that, so heap the runtime could still grow into counts as available. For example, max
-    // 256 MiB, total 250 MiB and free 5 MiB give used 245 MiB and available 11 MiB, which is under
-    // the 16 MiB default, so the event is skipped.
-    val usedBytes = (snapshot.totalMemoryBytes - snapshot.freeMemoryBytes).coerceAtLeast(0L)
-    val availableBytes = (snapshot.maxMemoryBytes - usedBytes).coerceAtLeast(0L)
+    // An available 11 MiB, for example, is under the 16 MiB default, so the event is skipped.
+    val availableBytes = availableAnalyticsHeapBytes(snapshot)
 
     // The comparison is strict, so exactly minFreeBytes of headroom still lets the event through.
     return availableBytes < minFreeBytes
+}
+
+// The drops of one event name: how many there were and the tightest heap headroom among them.
+internal data class DroppedAnalyticsEventStats(
+    val count: Long,
+    val lowestAvailableBytes: Long
+) {
+    fun mergedWith(other: DroppedAnalyticsEventStats): DroppedAnalyticsEventStats {
+        return DroppedAnalyticsEventStats(
+            count + other.count,
+            minOf(lowestAvailableBytes, other.lowestAvailableBytes)
+        )
+    }
+}
+
+/**
+ * Collects the events dropped for low memory, by event name, until they are drained for a report.
+ * Only names and numbers are held, never event parameters, so the tally stays small while the heap
+ * is nearly full. Both functions are synchronized because events may be logged from any thread.
+ */
+internal class DroppedAnalyticsEventTally {
+    private val statsByEvent = LinkedHashMap<String, DroppedAnalyticsEventStats>()
+
+    @Synchronized
+    fun add(eventName: String, stats: DroppedAnalyticsEventStats) {
+        statsByEvent[eventName] = statsByEvent[eventName]?.mergedWith(stats) ?: stats
+    }
+
+    // Returns the collected drops and starts over, so no drop is handed out twice.
+    @Synchronized
+    fun drain(): Map<String, DroppedAnalyticsEventStats> {
+        if (statsByEvent.isEmpty()) return emptyMap()
+
+        val drained = LinkedHashMap(statsByEvent)
+        statsByEvent.clear()
+        return drained
+    }
 }
 
 /**
@@ -45,6 +88,9 @@
 }
 
 object AppAnalyticsTracker {
+    // Held in memory only, so drops not yet reported are lost when the process ends.
+    private val droppedEvents = DroppedAnalyticsEventTally()
+
     fun currentMemorySnapshot(): AnalyticsMemorySnapshot {
         val runtime = Runtime.getRuntime()
 
@@ -261,11 +307,28 @@
         putParams: (Bundle.() -> Unit)? = null
     ) {
         // The check runs before any Bundle is built. A skipped event leaves no log entry, unlike
-        // the failures caught below.
-        if (shouldSkipAnalyticsForMemory(currentMemorySnapshot())) {
+        // the failures caught in sendEvent, but it is tallied for a later report.
+        val snapshot = currentMemorySnapshot()
+        if (shouldSkipAnalyticsForMemory(snapshot)) {
+            droppedEvents.add(
+                eventName,
+                DroppedAnalyticsEventStats(1L, availableAnalyticsHeapBytes(snapshot))
+            )
             return
         }
 
+        // The caller's event goes first, and earlier drops are reported only if it got through.
+        if (sendEvent(context, eventName, putParams)) {
+            reportDroppedEvents(context)
+        }
+    }
+
+    // Returns true when the event was handed to Firebase, false when a failure was swallowed.
+    private fun sendEvent(
+        context: Context,
+        eventName: String,
+        putParams: (Bundle.() -> Unit)?
+    ): Boolean {
         try {
             val params = Bundle().apply {
                 // With no putParams lambda, as in logAppOpenAdShown, the event is sent with an
@@ -276,10 +339,28 @@
             // The application context, not the passed context itself, is given to
             // FirebaseAnalytics.getInstance.
             FirebaseAnalytics.getInstance(context.applicationContext).logEvent(eventName, params)
+            return true
         } catch (throwable: OutOfMemoryError) {
             AppLog.w("PCRadioAnalytics", "Skipped analytics event due to low memory: $eventName", throwable)
+            return false
         } catch (throwable: RuntimeException) {
             AppLog.w("PCRadioAnalytics", "Skipped analytics event after Firebase error: $eventName", throwable)
+            return false
+        }
+    }
+
+    /**
+     * Sends one analytics_event_dropped event per dropped event name. It calls sendEvent directly,
+     * so a report never triggers or counts as another one. A failed report goes back to the tally.
+     */
+    private fun reportDroppedEvents(context: Context) {
+        droppedEvents.drain().forEach { (droppedEventName, stats) ->
+            val sent = sendEvent(context, "analytics_event_dropped") {
+                putSafeString("dropped_event", droppedEventName)
+                putLong("dropped_count", stats.count)
+                putLong("dropped_min_headroom_kb", stats.lowestAvailableBytes / 1024L)
+            }
+            if (!sent) droppedEvents.add(droppedEventName, stats)
         }
     }
 
